The network details screen shows the MAC address, software version, Wi-Fi name and IP address as plain text, and its code offers no way to take them elsewhere. Anyone who needs them for a router setting or a support message has to retype them, and a MAC address is easy to get wrong.

Long-pressing any of these details should copy it to the clipboard and briefly show what was copied. Long-pressing the connection status should copy the status and all the details together, one per line. A detail with no value should not react or leave a blank line.

The screen is display only today. Each time a network arrives, onNetworkUpdated writes softwareVersionText, wifiSSIDText and ipAddressText with setText, swaps the signal icon and then sets the status text and color. Nothing there attaches any interaction to those views, and the class implements only Observer<Network>. The values are exactly the kind people need somewhere else, so the gap is a missing action, not wrong data.

The gesture I want is a long press, because that is the platform's usual gesture for acting on text and it leaves an ordinary tap free. The fragment already implements an observer interface directly, so implementing View.OnLongClickListener on the class as well matches how it is written. One handler then serves all the views, and no listener objects pile up with each emission.

Making the text selectable is the obvious alternative. That would belong in the layout, would bring up selection handles for values nobody wants half of, and would do nothing for copying the whole set at once. It is still worth checking that the layout does not already turn selection on for these views, since a long press that the new handler consumes would take precedence over it.

I want the wiring to happen in onNetworkUpdated, after the detail texts are set, and not when the view is created. At that point the views are certainly bound, because the same method has just written to them, and it is also known which values exist. Before the first network arrives, a press therefore copies nothing, which avoids handing out any placeholder text the layout might carry.

Whether a detail can be copied has to follow each update, not just the first. Suppose the first network has the Wi-Fi name "Home" and a later one has null. setText(null) leaves the view with empty text, so the second pass has to withdraw the action. Clearing the listener is not quite enough: setting one switches the long-clickable state on, but passing null does not switch it off again. So I set that state explicitly, after the listener, and a screen reader is not told about an action that does nothing.

The copied text comes from the view at the moment of the press, not from the stored network. That way the clipboard always holds what the user is looking at, even if an update lands just before the finger goes down. It also means the new code makes no assumption about the getters beyond what setText already accepts, and it does not add another reader of the network field.

For the combined copy I start with the status text and append every detail that is not empty, each on its own line, in the order MAC address, software version, Wi-Fi name, IP address. Labels in front of the values would read better in a message, but they need translated strings that this class has no names for, and hard-coded English would not fit a screen that takes its status text from resources. The values are distinct enough in form to be useful without them.

Take a connected network with software version "1.4.2", Wi-Fi name "Home" and a null IP address. Under the present lines a long press on any of these gets no handling from this class. With the new behavior, pressing the version puts "1.4.2" on the clipboard, and pressing the name puts "Home" there. Pressing the empty IP view does nothing, since it has no listener and is not long-clickable.

On that same network, pressing the status gives four lines: whatever R.string.nest_active resolves to, the MAC address, "1.4.2" and "Home". There is no trailing newline and no gap where the IP address would be. If the network is disconnected, only the first line changes, because the status view then holds the disconnected text. The status is always copyable once a network has arrived, since both branches give it a text.

The user needs some sign that the copy happened. A short toast containing the copied text does that without a new message string, and it also confirms which value was taken. Recent platform versions may shorten a long toast, so the combined text might not appear in full there, but the clipboard still receives all of it. I use the MAC address as the clip's label, because it identifies the network the text came from and the fragment already holds it.

The rest of the contract stays put. The list screen opens this fragment with args(network.getMacAddress()), and that call needs no change. No bound field is added, so the view binding has nothing new to look up. The status texts and colors are chosen as before. The context for the clipboard and the toast comes from the pressed view, so the handler does not rely on the fragment's activity being available. The opening comment of the class describes everything the screen does, so it should mention copying too.

A test should emit a network with all values and check that a long press on each detail leaves exactly that text on the clipboard, and that the status yields the status line followed by the details in order. A second case should emit a network whose Wi-Fi name or IP address is null, then check that the view is not long-clickable and that the combined text has no blank line. The most valuable case sends a full network and then one lacking a value, because that is where a stale listener would show. A press before any emission should leave the clipboard alone.

@@ -4,17 +4,23 @@
  * manager. onViewCreated subscribes to the manager's stream for that address on the main thread,
  * and the subscription lasts until the fragment pauses. Each emitted Network is stored and pushed
  * into the bound views, and its connection state chooses the status text, the status color and the
- * signal icon.
+ * signal icon. Long-pressing a detail copies it to the clipboard, and long-pressing the status copies
+ * the status together with all the details.
  */
 package com.pellarel.ui.settings.networks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +37,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class NetworkInfoFragment extends PanelFragment implements Observer<Network> {
+public class NetworkInfoFragment extends PanelFragment implements Observer<Network>, View.OnLongClickListener {
     /**
      * Bundle key shared by args and onCreate; if they differed, macAddress would read back as
      * null.
@@ -107,6 +113,8 @@
         softwareVersionText.setText(network.getSoftwareVersion());
         wifiSSIDText.setText(network.getWifiSSID());
         ipAddressText.setText(network.getWifiIP());
+        // Runs after the detail texts are set, because it looks at which of them are empty.
+        updateCopyActions();
         signalStrengthImageView.setImageResource(wifiDrawableResourceId());
 
         // A connected network shows nest_active in galrero_green; otherwise it shows disconnected
@@ -118,6 +126,59 @@
             connectionStatusText.setText(R.string.nest_active);
             connectionStatusText.setTextColor(getColor(R.color.galrero_green));
         }
+    }
+
+    /**
+     * Lets each detail that has a value be copied by a long press, and withdraws that from a detail
+     * whose value is gone. The status always has a text, so it can always be copied.
+     */
+    private void updateCopyActions() {
+        for (TextView detailText : detailTexts()) {
+            setCopyable(detailText, !TextUtils.isEmpty(detailText.getText()));
+        }
+        setCopyable(connectionStatusText, true);
+    }
+
+    private void setCopyable(TextView textView, boolean copyable) {
+        textView.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener turns long-clicking on, but clearing it does not turn it off again.
+        textView.setLongClickable(copyable);
+    }
+
+    /**
+     * The views that hold a single detail, in the order in which they are copied together.
+     */
+    private TextView[] detailTexts() {
+        return new TextView[] { macAddressText, softwareVersionText, wifiSSIDText, ipAddressText };
+    }
+
+    /**
+     * Copies the text of the pressed detail, or everything when the status is pressed, and shows
+     * the copied text. Only views passed to setCopyable get here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = view == connectionStatusText
+                ? allDetails()
+                : ((TextView) view).getText().toString();
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(macAddress, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the status and every detail that has a value, one per line.
+     */
+    private String allDetails() {
+        StringBuilder details = new StringBuilder(connectionStatusText.getText());
+        for (TextView detailText : detailTexts()) {
+            if (!TextUtils.isEmpty(detailText.getText())) {
+                details.append('\n').append(detailText.getText());
+            }
+        }
+        return details.toString();
     }
 
     /**
